On the detail screen, tapping the button without a network connection always ends in the network error, even when the item is already downloaded and only needs installing, or is already installed and only needs opening. Neither needs a connection. Finished items, gif task and wallpaper alike, should be installable offline, and an installed wallpaper should open with neither network nor external storage. Installing still needs storage, so a finished item tapped offline with storage missing should now report the storage error. Every other state, and a missing item, should keep today's checks and messages.

After recording the click statistic, both entry points put the same two gates in front of everything else. The first asks DeviceInfo whether the network is connected and, if not, calls showDownloadError; only in the else branch does the storage test run, ending in showStorageError. Neither gate looks at the item's state. That is right for an item that is about to transfer data, but the same tap also serves items whose download is over, and those are turned away for lacking something they never use.

The cause is that the conditions belong to the action, and the action follows from the state. Complete means the file has been fetched and what remains is to hand it to the installer, which reads from external storage and not from the network. Installed means the package is on the device and what remains is to open it, which needs neither. I infer those two actions from the states and from the install and launch handling that probably sits behind the dispatch, so I should confirm both before relying on them.

Take a wallpaper in state Complete, with the network down and storage mounted. Today isNetworkConnected() is false, its negation is true, and the user gets showDownloadError. With the new condition needsNetwork(wallpaper) is false, so the first branch is skipped; needsStorage(wallpaper) is true but the storage is mounted, so the second is skipped as well and the tap moves on. Now take state Installed with both network and storage missing. Today that is again showDownloadError. Afterwards both helpers return false and neither error is raised.

The two methods do not want exactly the same rule. The comment above the wallpaper dispatch says it has an extra Installed case compared with startTask, so for the gif task only Complete has an action worth letting through offline. If startTask also exempted Installed, a tap in that state would trade an error message for silence and gain nothing. So startTask gets one local boolean about Complete and keeps its storage test as it is, while the wallpaper's two questions go into small private helpers that can each explain their answer.

The obvious alternative is to move the gates into the individual cases of each switch, so that each action checks what it needs. That would repeat the checks several times over and change the shape of both methods for the sake of two exemptions. Dropping the network gate altogether is worse, because a fresh start or a resume would then reach the download manager with no connection and the user would no longer be told why nothing happens. Keeping the gates in front, and in the same order, leaves the behaviour for the remaining states easy to compare with today's.

Null needs some care. At present a null item with no network still produces the network error, because the state is never read before the gates. Reading the state earlier would turn that into a crash, so each new condition treats null as needing everything, and the short circuit keeps state from being touched. Downloading is a judgement call: pausing arguably needs no network either, but how the manager treats a transfer whose connection has just dropped still has to be checked, so I leave that state under both gates.

One visible shift follows from skipping the first gate. A Complete item with neither network nor storage gets the network error today; it will get the storage error instead, which is the one the user can act on. The comment in startTask that says only the network error appears when both are missing stops being true for that case, and so does the class description of the shared steps, so both need new wording. The fragment calls startTask with its gif task and handleDownload with the wallpaper, and neither signature changes, so nothing there has to move.

Tests should pin down the combinations rather than the helpers. For the wallpaper I want Complete and Installed under each mix of network and storage, checking which listener error fires, if any. For the gif task, Complete offline should pass the network gate and Installed offline should still report the network error. Default, Pause, Downloading and a null item, each without a connection, should go on calling showDownloadError exactly as they do today.

@@ -3,7 +3,8 @@
  * through the DetailView listener. fetchDetail shows the content area and sends a detail request,
  * and its answer comes back in DetailCallback. startTask, used for the gif task, and
  * handleDownload, used for the wallpaper, share the same steps: check the network, then external
- * storage, then act on the item's current state. After a pause or a fresh start, the item's state
+ * storage, then act on the item's current state. Installing a finished file skips the network
+ * check, and opening an installed wallpaper skips both. After a pause or a fresh start, the item's state
  * is set to Operating and the view is asked to rebind, so the button shows a pending state until
  * the watcher reports the real one.
  */
@@ -68,6 +69,33 @@
 	}
 	
 	/**
+	 * 判断壁纸当前的操作是否需要网络
+	 * 
+	 * @param wallpaper 壁纸信息，可以为null
+	 * 
+	 * @return 需要网络时返回true
+	 */
+	private static boolean needsNetwork(WallpaperInfo wallpaper)
+	{
+		// Installing a finished file and opening an installed package transfer nothing.
+		return wallpaper == null
+				|| (wallpaper.state != DownloadState.Complete && wallpaper.state != DownloadState.Installed);
+	}
+	
+	/**
+	 * 判断壁纸当前的操作是否需要SD卡
+	 * 
+	 * @param wallpaper 壁纸信息，可以为null
+	 * 
+	 * @return 需要SD卡时返回true
+	 */
+	private static boolean needsStorage(WallpaperInfo wallpaper)
+	{
+		// A finished file is still read from storage; an installed package no longer needs it.
+		return wallpaper == null || wallpaper.state != DownloadState.Installed;
+	}
+	
+	/**
 	 * 开始或暂停下载
 	 * 
 	 * @param downloadTask 任务
@@ -78,10 +106,12 @@
 		a.a(this.activity,"点击下载壁纸统计"+MyApplication.instance2.getChannelName());
 		
 		// 判断网络状态
-		if(!DeviceInfo.getInstance(this.activity).isNetworkConnected())
+		// 安装已下载的文件时不需要网络
+		boolean needNetwork = downloadTask == null || downloadTask.state != DownloadState.Complete;
+		if(needNetwork && !DeviceInfo.getInstance(this.activity).isNetworkConnected())
 		{
 			// Network is checked before storage, so with neither available only the network error
-			// is shown.
+			// is shown. A finished task skips this check and gets the storage error instead.
 			this.listener.showDownloadError();
 		}
 		// 如果SD卡不可用
@@ -164,12 +194,12 @@
 		a.a(this.activity,"点击下载壁纸统计"+MyApplication.instance2.getChannelName());
 		
 		// 判断网络状态
-		if(!DeviceInfo.getInstance(this.activity).isNetworkConnected())
+		if(needsNetwork(wallpaper) && !DeviceInfo.getInstance(this.activity).isNetworkConnected())
 		{
 			this.listener.showDownloadError();
 		}
 		// 如果SD卡不可用
-		else if(!DeviceInfo.isExternalStorageMounted())
+		else if(needsStorage(wallpaper) && !DeviceInfo.isExternalStorageMounted())
 		{
 			this.listener.showStorageError();
 		}
@@ -181,7 +211,8 @@
 			
 			// 分发处理
 			boolean needUpdate = false;
-			// Same dispatch as startTask, with an extra Installed case.
+			// Same dispatch as startTask, with an extra Installed case, which can be reached
+			// without network or storage.
 			switch(wallpaper.state)
 			{
 				// 暂停下载任务
